When a lookup in ArrayUtils fails, the error says too little to act on. Both frame accessors report "Array is empty" even when the array is null, and neither says whether the first or last frame was wanted. When no chunk matches and the caller gave no chunk type, the search dies on a bare NullPointerException that says nothing about the search. Each failure should state what was asked for and why it could not be met. Exception types and all successful results must stay as they are; only the message texts change.

The two frame accessors share one weakness. Each tests for a null array and a zero-length array in a single condition and throws ObjectEquality with the text "Array is empty" for both. For a null array that text is simply wrong: there is no array to be empty. The two causes also point to different mistakes, since null suggests the pages were never set up and zero length suggests a document that yielded none, so folding them together hides the most useful fact.

The same text also comes out of both accessors. Someone who has only the message, without a stack trace, cannot tell whether the first or the last frame was wanted, or even that the array held frames. I want the message to carry both facts, the wanted frame and the state of the array, so it stands on its own in a report.

The third weak spot is in findFirstOrCreate. When a non-empty source has no match, it builds a fallback with Chunk.create and unboxes typeId on that same line. If typeId is null, the unboxing throws a NullPointerException. Depending on the runtime, its text is either absent or names the null variable at most. It never says that a search ran first and found nothing, which is the actual reason typeId was needed at all.

That failure is awkward because it depends on the data. A caller that passes a null typeId gets away with it whenever some chunk matches, and fails only on the first document where none does. The person reading the error then has to work out that two things went wrong together. A message that states the number of chunks searched and the missing typeId puts both halves side by side.

I considered rejecting a null typeId at the top of findFirstOrCreate, which would expose the mistake earlier. I decide against it because a null typeId is harmless today when a chunk matches, and also when the source is null or empty, where the method returns a new MetadataChunk and ignores typeId. An early check would turn those working calls into failures. The check therefore belongs exactly where the value is needed, immediately before Chunk.create.

For the exception type I stay with NullPointerException on the chunk path. ObjectEquality is what the frame accessors throw, and using it here would look uniform, but any code that catches the present type would stop catching it. The purpose is a better explanation, not a new contract. The same thinking keeps ObjectEquality for both frame cases, including null, where NullPointerException might otherwise seem natural.

The frame check moves into one private helper that takes the array and the word for the wanted position. Writing two separate conditions into each accessor would work, but it would give four near-identical messages to keep in step. With the helper, getFirstFrame passes "first", getLastFrame passes "last", and each accessor then only indexes the array. The fallback gets its own small helper too, so the search method keeps a single line at that point and the message sits beside the creation it explains.

Take getFirstFrame with a null array. Now it throws ObjectEquality with "Array is empty"; afterwards it throws ObjectEquality with "Cannot get the first frame: the frame array is null". With a zero-length array, getLastFrame gives the same "Array is empty" today and will give "Cannot get the last frame: the frame array is empty". With four frames, getLastFrame returns frames[3] before and after, because the index expression is untouched.

For the chunk search, take three chunks that all fail the matcher and a null typeId. The present line throws from typeId.intValue() with no word about the three chunks. The new code throws NullPointerException with "No match among 3 chunk(s), and typeId is null, so no fallback chunk can be created". With the same chunks and typeId 5, the call is still Chunk.create(null, null, null, 5), so the fallback is made exactly as it is now.

Existing callers should notice nothing in normal use. DjvuImage asks for the first and last frame only when its pages array has a length above zero, so it does not reach the empty case, and the chunk lookups in DjvuImage and DjvuPage pass type constants such as ChunkTypes.DIMENSIONS. The only visible differences are the new message when no chunk matches and typeId is null, and the text "Array is empty" going away. Code that compares against that text is unlikely, but a search for it across the program is still worth doing.

Two neighbouring cases stay as they are on purpose. An array whose first element is null still makes getFirstFrame return null, because the array is neither null nor empty and rejecting it would change a result. And findFirstOrCreateDefault never reaches the new failure: it passes a null matcher, so a non-empty source returns its first chunk and typeId is never read. I want its comment to say that, along with the class comment and the one on findFirstOrCreate, so a reader knows where a null typeId matters.

Tests should pin the four frame failures, null and empty for each accessor, checking both the ObjectEquality type and the full message. For the search, one case needs a matcher that rejects everything together with a null typeId, checking NullPointerException and the count in the text. Two more should guard against an over-eager check: a null typeId with a matching chunk must return that chunk, and a null typeId with an empty source must still return a MetadataChunk. A single-frame array returning the same page from both accessors rounds it off.

@@ -2,8 +2,9 @@
  * Finds items in arrays of DjVu chunks, directory entries and pages. The search helpers scan
  * linearly and return the first item the optional ItemMatcher accepts, and a null matcher accepts
  * the first item. When nothing is found, they create a fallback object or return null, depending
- * on the method. The frame accessors throw instead of returning null when the array is null or
- * empty.
+ * on the method. When a fallback needs a chunk type and none was given, the failure says how many
+ * chunks were searched. The frame accessors throw instead of returning null when the array is null
+ * or empty, and the message names the wanted frame and tells the two cases apart.
  */
 package com.belvovio.signature.internal.imaging.multipage;
 
@@ -19,7 +20,8 @@
      * A null or empty source always yields a new MetadataChunk, and typeId is then ignored. A
      * non-empty source with no match yields Chunk.create with typeId. For example, three chunks
      * that all fail the matcher with typeId 5 give Chunk.create(null, null, null, 5). typeId is
-     * unboxed only on that path.
+     * unboxed only on that path, so a null typeId is harmless everywhere else. On that path it
+     * fails with a NullPointerException whose message gives the number of chunks searched.
      */
     public static Chunk findFirstOrCreate(Chunk[] source, Integer typeId, ItemMatcher<Chunk> matcher) {
         Chunk result = null;
@@ -35,7 +37,7 @@
                 }
             }
 
-            result = Chunk.create(null, null, null, typeId.intValue());
+            result = createFallback(typeId, count);
         } else {
             result = new MetadataChunk(null, null, null);
         }
@@ -70,18 +72,21 @@
     }
 
     /**
-     * With no matcher this returns source[0] for any non-empty array.
+     * With no matcher this returns source[0] for any non-empty array. typeId is therefore never
+     * read, and a null typeId does not fail here.
      */
     public static Chunk findFirstOrCreateDefault(Chunk[] source, Integer typeId) {
         return findFirstOrCreate(source, typeId, null);
     }
 
+    /**
+     * A null and an empty array both fail with ObjectEquality, each with its own message. For
+     * example, an empty array gives "Cannot get the first frame: the frame array is empty".
+     */
     public static DjvuPage getFirstFrame(DjvuPage[] frames) {
-        if ((frames == null) || (frames.length == 0)) {
-            throw new ObjectEquality("Array is empty");
-        } else {
-            return frames[0];
-        }
+        checkFrames(frames, "first");
+
+        return frames[0];
     }
 
     /**
@@ -112,13 +117,40 @@
     }
 
     /**
-     * For example, four frames return frames[3].
+     * For example, four frames return frames[3]. A null and an empty array both fail with
+     * ObjectEquality, each with its own message. For example, a null array gives "Cannot get the
+     * last frame: the frame array is null".
      */
     public static DjvuPage getLastFrame(DjvuPage[] frames) {
-        if ((frames == null) || (frames.length == 0)) {
-            throw new ObjectEquality("Array is empty");
-        } else {
-            return frames[frames.length - 1];
+        checkFrames(frames, "last");
+
+        return frames[frames.length - 1];
+    }
+
+    /**
+     * Throws when there is no frame to return. position is the word for the wanted frame, "first"
+     * or "last", and is used only in the message.
+     */
+    private static void checkFrames(DjvuPage[] frames, String position) {
+        if (frames == null) {
+            throw new ObjectEquality("Cannot get the " + position + " frame: the frame array is null");
+        }
+
+        if (frames.length == 0) {
+            throw new ObjectEquality("Cannot get the " + position + " frame: the frame array is empty");
         }
     }
+
+    /**
+     * Creates the chunk to return when none of the searched chunks matched. searched is the number
+     * of chunks the matcher turned down, and is used only in the message for a null typeId.
+     */
+    private static Chunk createFallback(Integer typeId, int searched) {
+        if (typeId == null) {
+            throw new NullPointerException("No match among " + searched
+                    + " chunk(s), and typeId is null, so no fallback chunk can be created");
+        }
+
+        return Chunk.create(null, null, null, typeId.intValue());
+    }
 }
